On first launch the home screen gets a dialer, a camera and a messaging app only if the device's app matches one of the hard-coded package/activity pairs exactly. On a phone whose maker or app version is not in those tables, or where the user has installed their own dialer, camera or SMS app, that category is simply left empty. New users therefore often start with a home screen missing basic apps. When no table entry matches, the seeding should use the app the system itself opens for calls, photos or text messages, as long as it has a launcher entry.

The first-run seeding lives in addToHomeApp. It runs once, from onPostExecute, on the name-sorted list of launcher activities. It walks every app and tests it against three fixed tables: dialArray, camArray and mesArray. Each table entry is a "package/activity" string, and both halves must match the app, ignoring case. A single flag per category (isDialAdded, isCamAdded, isMesAdded) makes sure only the first match is kept. After that come the fixed-name tests for Chrome, the Play Store, the social apps and so on. The collected keys are then saved under "HOMEAPPSLIST".

The weakness is that the three category tables are the only way a dialer, camera or messaging app can reach the home screen. They are exact lists of activity class names from particular device makers and app versions. A launcher activity that is renamed, or a device that is not listed, or a dialer or SMS app the user installed and made default, all slip through. When that happens the flag stays false to the end of the loop and the category is silently missing from the saved list. The data to do better is already on the device: the package manager knows which app handles dialing, still-image capture and sending an SMS.

I want to keep the tables as the first choice. They encode deliberate picks, such as the contacts-side dialer activity on some devices, and changing which app existing devices get would be a visible change for no reason. The new behaviour applies only to a category whose flag is still false after the app loop. For that category I build the matching intent: Intent.ACTION_DIAL with a "tel:" Uri, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, and Intent.ACTION_SENDTO with an "smsto:" Uri. I then look for the app the system would open for it.

I considered extending the tables with more entries instead. That only moves the problem, because any fixed list ages. I also considered Telephony.Sms.getDefaultSmsPackage for messaging. That needs a newer API level than I can confirm the project targets, and it covers only one of the three categories. An intent-based lookup works the same way for all three with calls the file already makes: getPackageManager, queryIntentActivities and ResolveInfo.activityInfo. The only new imports are android.net.Uri and android.provider.MediaStore.

The lookup goes into one private helper that returns a key in the same "package//activity" form as everything else in tList, or null. It first asks resolveActivity with MATCH_DEFAULT_ONLY for the default handler. It then adds every package from queryIntentActivities that is not already a candidate, in the package manager's order. Finally it maps each candidate package to a launcher entry in aList.

One case matters here. When several apps handle the intent and none is set as default, resolveActivity returns the platform's chooser, not a real app. I do not special-case that chooser's package. It has no launcher entry in aList, so the mapping step skips it, and the walk simply moves on to the real handlers.

Mapping a package to a launcher entry is a second small helper. It returns the first PInfo in aList whose package equals the candidate, ignoring case, the same comparison the tables use. Because aList arrives name-sorted, a package with two launcher activities gives the one earliest by label. That is consistent with how the table matches already pick.

Using aList, not the package manager again, has a useful side effect. Hidden entries have already been filtered out by getInstalledApps, so the fallback can never put an app on the home screen that the user hid. A handler with no launcher activity, such as a headless SMS service, can never produce a key that does not open anything.

Duplicates need care because the fixed-name tests add keys freely. If a handler's key is already in tList, the helper skips it and tries the next candidate. This matters mostly for messaging: a chat app that also accepts "smsto:" may already be in tList from its own fixed-name test. In that case I would rather give the category a distinct SMS app if there is one. If every handler's key is already taken, nothing is added, which is fine because the category is already represented.

For example, take a phone whose only dialer is "com.example.phone" with launcher activity "com.example.phone.Main", and no dialArray entry for it. Today the dialer loop never matches, isDialAdded stays false, and tList ends up with no dialer key at all. With the fallback, resolveActivity for ACTION_DIAL returns com.example.phone. Its launcher entry is found in aList, and "com.example.phone//com.example.phone.Main" is appended.

A second example is a device where the table camera "com.android.camera2/com.android.camera.CameraActivity" is installed. There the loop sets isCamAdded exactly as before, the fallback block is skipped for cameras, and the camera key in the saved list is unchanged.

Where the fallback keys land in the list follows from where the lookup happens. It runs after the loop, so its keys come after every loop-found key in tList. Devices that already match all three tables save exactly the same list as today. The lookup also runs on the main thread, inside onPostExecute, as the rest of addToHomeApp already does. It makes at most three pairs of package-manager queries, once per data install, so I accept that rather than restructuring the task. On newer Android versions, queryIntentActivities for these intents depends on the app's package visibility declarations. That probably is already covered for a launcher, but it still has to be checked. Without it, the fallback quietly finds nothing, which is no worse than today.

Several comments have to follow the behaviour. These are the file header, the note in onPostExecute about what addToHomeApp does, the addToHomeApp javadoc, the dialer-table note that "only the first installed one" is kept, the flag comment, and the closing remark that an empty list is saved "when nothing matched". Each needs to mention that a category left unset after the loop is filled from the system's handler.

A test should pin down four things. A table match still wins over the default handler. A category with no table match gets the default handler's launcher entry. A handler that is hidden, or that has no launcher entry, is never chosen. A handler whose key is already in the list is not added a second time.

@@ -5,7 +5,8 @@
  * time and skips entries on the hidden list. Its main-thread step sorts the list, publishes it to
  * Constants, to the static lists in HomeSearch and AllAppsFragment, and to local broadcasts. On
  * the first run, which a shared-preferences flag records, addToHomeApp picks default home entries
- * from fixed package/activity tables and saves them through ArrayHelper.
+ * from fixed package/activity tables, falls back to the system's dialer, camera and messaging
+ * handlers for any of those categories the tables miss, and saves them through ArrayHelper.
  */
 package launcher.ares.customlists;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -155,7 +158,9 @@
                 editor.apply();
 
                 // Gets the already name-sorted list, so the first matching activity in each
-                // category table is the one earliest by label.
+                // category table is the one earliest by label. A category with no table match
+                // is then filled from the system's handler for it, which adds a few package
+                // manager queries here on the main thread, once per data install.
                 addToHomeApp(context, apps);
             }
 
@@ -351,12 +356,15 @@
      * Picks default home entries on first run. It keeps at most one activity each from the dialer,
      * camera and messaging tables, plus every entry whose package matches the fixed names below,
      * then saves the keys under "HOMEAPPSLIST". Each table entry is "package/activity", compared
-     * to the app ignoring case.
+     * to the app ignoring case. A category for which no table entry is installed gets the launcher
+     * entry of the app the system opens for dialing, taking a photo or sending an SMS, if there
+     * is one; those keys follow the ones found in the app loop.
      */
     private void addToHomeApp(Context c, ArrayList<PInfo> aList) {
 
         // Known dialer and contacts launch activities across device makers. Only the first
-        // installed one, by label order, is kept.
+        // installed one, by label order, is kept. When none is installed, the fallback after the
+        // app loop picks the system's dialer instead.
         ArrayList<String> dialArray = new ArrayList<>();
 
         dialArray.add("com.android.contacts/com.android.contacts.BbDialtactsMainFrameActivity");
@@ -550,7 +558,8 @@
         ArrayList<String> tList = new ArrayList<>();
 
         // One flag per category. They are kept outside the app loop, so once one activity is
-        // chosen for a category, later apps are never tested against that table.
+        // chosen for a category, later apps are never tested against that table. A flag still
+        // false after the loop sends that category to the system-handler fallback.
         boolean isDialAdded = false;
         boolean isCamAdded = false;
         boolean isMesAdded = false;
@@ -667,8 +676,91 @@
             }
         }
 
-        // Overwrites whatever is stored under this key. When nothing matched, an empty list is
-        // saved.
+        // Categories whose tables matched nothing get the app the system itself opens for them.
+        // Table matches always win, so devices covered by the tables save the same list as before.
+        if (!isDialAdded) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+            String dialKey = findCategoryFallback(c, aList, tList, dialIntent);
+            if (dialKey != null) {
+                tList.add(dialKey);
+                isDialAdded = true;
+            }
+        }
+        if (!isCamAdded) {
+            Intent camIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            String camKey = findCategoryFallback(c, aList, tList, camIntent);
+            if (camKey != null) {
+                tList.add(camKey);
+                isCamAdded = true;
+            }
+        }
+        if (!isMesAdded) {
+            Intent mesIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            String mesKey = findCategoryFallback(c, aList, tList, mesIntent);
+            if (mesKey != null) {
+                tList.add(mesKey);
+                isMesAdded = true;
+            }
+        }
+
+        // Overwrites whatever is stored under this key. When nothing matched and no fallback was
+        // found, an empty list is saved.
         aHelper.saveArray("HOMEAPPSLIST",tList);
     }
+
+    /**
+     * Finds the launcher entry of an app that handles the given intent, for a category none of
+     * whose table entries is installed. The default handler is tried first, then every other
+     * handler in the package manager's order. Only entries in aList count, so hidden apps and
+     * handlers without a launcher activity are never chosen, and keys already in taken are
+     * skipped. Returns the key in "package//activity" form, or null when nothing fits.
+     */
+    private String findCategoryFallback(Context c, ArrayList<PInfo> aList,
+                                        ArrayList<String> taken, Intent intent) {
+        PackageManager pm = c.getPackageManager();
+        ArrayList<String> candidates = new ArrayList<>();
+
+        // When several apps handle the intent and none is the default, this returns the system's
+        // chooser, which has no launcher entry in aList and so is passed over below.
+        ResolveInfo def = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (def != null && def.activityInfo != null) {
+            candidates.add(def.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (int h = 0; h < handlers.size(); h++) {
+            ResolveInfo handler = handlers.get(h);
+            if (handler.activityInfo != null
+                    && !candidates.contains(handler.activityInfo.packageName)) {
+                candidates.add(handler.activityInfo.packageName);
+            }
+        }
+
+        for (int p = 0; p < candidates.size(); p++) {
+            PInfo entry = findLauncherEntry(aList, candidates.get(p));
+            if (entry != null) {
+                String key = entry.getPname() + "//" + entry.getLaunchName();
+                if (!taken.contains(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of aList whose package equals pckName, ignoring case as the tables
+     * do, or null. Because aList is name-sorted, a package with two launcher activities gives
+     * the one earliest by label.
+     */
+    private PInfo findLauncherEntry(ArrayList<PInfo> aList, String pckName) {
+        for (int i = 0; i < aList.size(); i++) {
+            PInfo target = aList.get(i);
+            if (target.getPname().equalsIgnoreCase(pckName)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
